Video list requests repeat themselves. When the recommended request index keeps counting up, every value from 3 onward asks for batch 0, so a user who refreshes again and again keeps getting the same recommendations. The index should cycle through batches 0, 1 and 2 for as long as it grows. Indexes of 2 or lower, negative ones included, must go out as they do today.

The id lists can also carry duplicates: the category id when it is among the type ids too, a type id listed twice, or a video id excluded twice from a random request. Each id should be sent once, in first-seen order, with the category id still leading.

The clearest fault is in how `getVideoList` fills `requestIndex`. The expression is `if (rcmdReqIndex > 2) 0 else rcmdReqIndex`, and the comment above it says that any value above 2 is reset to 0. That treats the index as something that wraps, but it only wraps correctly once. The value 3 becomes 0, which is right for a cycle of three, while 4 and 5 also become 0 when they should be 1 and 2.

For a caller that simply increments its counter on each refresh, the values 0, 1, 2, 3, 4, 5, 6 go out as 0, 1, 2, 0, 0, 0, 0. After the first round the request body stops changing, so the server is asked for the same recommended batch every time. A caller that resets its own counter to 0 as soon as it passes 2 never meets this. Which of the two habits the screens follow still has to be checked, but the method accepts any Int and should handle a growing one sensibly.

With the new rule the same sequence goes out as 0, 1, 2, 0, 1, 2, 0. The value 3 still sends 0, so the one wrapped case that the present comment spells out does not change. Only values of 4 and above can differ, and among those every multiple of three still gives 0. The set of values that a non-negative index can produce also stays the same, 0 to 2, so the server receives nothing it does not already receive.

I considered leaving the repository alone and asking callers to keep the index in range. The present code argues against that: it already takes responsibility for values above 2, so the wrapping belongs here and only the arithmetic is wrong. Moving the duty outward would mean each screen had to know how many batches exist, and a screen that forgot would quietly fall back to repeated recommendations.

Negative values need care. Today anything of 2 or lower passes through unchanged, so -1 is sent as -1. A floor-style modulus would turn -1 into 2, and a bare remainder would turn -4 into -1. I have no evidence that a negative index is meaningful to the server, but I have none that it is meaningless either, and it has nothing to do with the repeated batch. So the remainder applies only when the index reaches the batch count, and everything below that is returned as it came.

The number of batches deserves a name. At present the literal 2 is the highest valid index, and a remainder needs the count, which is 3. Writing `% 3` beside a comparison with 2 invites someone to change one and forget the other. A single private constant, `RCMD_BATCH_COUNT`, serves both the comparison and the remainder. That there are exactly three batches is my inference from the present upper bound, and it is the only reading under which resetting 3 to 0 makes sense.

The second kind of repetition is in `typeIdList`. The list starts with `catId`, and a non-empty `typeIds` is appended as it stands. Nothing checks whether `typeIds` already contains `catId`. With `catId` 4 and `typeIds` [7, 4, 9], the body carries [4, 7, 4, 9]. A filter screen that treats the category itself as one of the selectable types would probably produce exactly this input, and it is a reasonable thing to pass.

What the server does with a doubled id is not something I can settle from here. It may ignore it, or it may count it as an extra condition. Either way the caller means a set of types, and the request should say so. Under the new rule [7, 4, 9] with `catId` 4 gives [4, 7, 9]. A type id repeated within `typeIds` is treated alike, so [7, 7] gives [4, 7] rather than [4, 7, 7].

Order matters, because the present comment promises that the list always starts with `catId`. Kotlin's `distinct()` keeps the first occurrence of each element in its original order, and `catId` is placed first, so it always survives at the front. Filtering `catId` out of `typeIds` before appending would also protect the first position, but it would miss duplicates inside `typeIds` itself. Null and empty inputs still have to yield only the category, and `orEmpty()` covers both, so `catId` 4 with null or with an empty list remains [4].

`randomVideos` has the same gap under `idList`. It forwards `excludeVideoIds` untouched, and a caller that accumulates the ids already shown can easily collect the same one twice. Passing "a", "b", "a" sends all three today, and afterwards it sends "a", "b". The set of excluded videos is identical, so this is tidiness in the request more than a change in which videos are eligible. I include it because it is the same defect in the other id list, and leaving it would make the two list queries behave differently for no reason. The default of six for `num` is untouched.

I want the index and type id rules outside the map-building lambda, in two small functions named `rcmdBatchOf` and `typeIdListOf`. Inside the lambda they can only be exercised through `videoServer.getVideoList`, which means standing in for the remote call. As functions of plain values they can be tested directly. I make them `internal` rather than private for that reason. They add nothing to the module's public surface, and the dependency module that hands out `VideoRepository` as an object keeps compiling, because no existing signature changes.

The comments have to move with the behaviour. The sentence saying that any value above 2 is reset to 0 becomes false, and the description of `typeIdList` says nothing of duplicates. `getVideoList` has no documentation of its own, so a caller has no way to learn that the index may keep growing; that is worth stating where the method is declared. The header comment also gets a sentence about both rules, since it summarises how arguments are packed.

A test for the index should cover 0, 1 and 2 unchanged, then 3, 4, 5 and 6 giving 0, 1, 2 and 0, and -1 and -4 coming back as they are. The value 4 is the one that separates the old rule from the new, because 3 passes under both. The -4 case guards against someone dropping the comparison and relying on the remainder alone.

For the type ids, the tests should pin [4] for null and for an empty list, [4, 7, 9] for the ordinary [7, 9], and [4, 7, 9] again for [7, 4, 9]. Comparing whole lists rather than sets matters here, because order is part of the promise. The exclusion list is a single `distinct()` call within the request, so checking it needs a fake `VideoServer` behind the proxy. If the project already has one, a case with a repeated id and one with an empty list would be enough.

@@ -3,6 +3,8 @@
  * and returns each IxrotorResp unchanged. Arguments are packed into map bodies under the keys the
  * server expects. The proxy comes from RetrofitBox on each property access, so the object holds no
  * state. User-scoped calls send the username as loginName and the device id as equipmentId.
+ * Lists of ids go out without repeats, and the request index of recommended lists cycles through
+ * the available batches however far the caller counts.
  */
 package com.cyvarix.taoliapp.feat.domain.repository
 
@@ -17,6 +19,12 @@
 
 object VideoRepository {
     /**
+     * Number of recommended batches that requestIndex can select. They are numbered from 0, so the
+     * highest one is 2.
+     */
+    private const val RCMD_BATCH_COUNT = 3
+
+    /**
      * Evaluated anew on every access, like RoadmapRepository's getter.
      */
     private val videoServer: VideoServer
@@ -26,28 +34,56 @@
         return videoServer.getVideoCategories(purpose)
     }
 
+    /**
+     * Loads one page of the videos in a category, or of its recommended videos when isRcmd is true.
+     *
+     * typeIds narrows the category further. It may be null or empty, and it may contain catId or
+     * the same id twice, because every id is sent only once.
+     *
+     * rcmdReqIndex only matters for recommended lists. A caller can raise it by one on each refresh
+     * and never reset it: the batches then come round in turn, rather than the first one being
+     * requested for good after the first round.
+     */
     suspend fun getVideoList(
         catId: Int, isRcmd: Boolean, rcmdReqIndex: Int,
         typeIds: List<Int>?, pageIndex: Int, pageSize: Int
     ): IxrotorResp<List<VideoEntity>> {
         val ret = videoServer.getVideoList(ArrayMap<String, Any?>().apply {
-            // typeIdList always starts with catId, and non-empty typeIds are appended after it. So
-            // catId 4 with typeIds [7, 9] sends [4, 7, 9], while null or empty typeIds sends [4].
-            this["typeIdList"] = mutableListOf(catId).also {
-                if (typeIds?.isNotEmpty() == true) {
-                    it.addAll(typeIds)
-                }
-            }
+            this["typeIdList"] = typeIdListOf(catId, typeIds)
             this["popular"] = if (isRcmd) 1 else 0
-            // requestIndex is only sent for recommended lists. Any value above 2 is reset to 0, so
-            // 3 sends 0, while 2 or lower passes through unchanged.
+            // requestIndex is only sent for recommended lists.
             if (isRcmd) {
-                this["requestIndex"] = if (rcmdReqIndex > 2) 0 else rcmdReqIndex
+                this["requestIndex"] = rcmdBatchOf(rcmdReqIndex)
             }
             this["page"] = pageIndex
             this["size"] = pageSize
         })
         return ret
+    }
+
+    /**
+     * Builds typeIdList, which always starts with catId and holds each id once, in the order in
+     * which the ids first appear.
+     *
+     * So catId 4 with typeIds [7, 9] gives [4, 7, 9], and so does catId 4 with [7, 4, 9], while
+     * null or empty typeIds gives [4].
+     */
+    internal fun typeIdListOf(catId: Int, typeIds: List<Int>?): List<Int> {
+        return (listOf(catId) + typeIds.orEmpty()).distinct()
+    }
+
+    /**
+     * Maps a request index that may keep growing onto one of the recommended batches.
+     *
+     * The indexes 3, 4, 5 and 6 give 0, 1, 2 and 0. An index of 2 or lower is returned unchanged,
+     * and that includes negative ones.
+     */
+    internal fun rcmdBatchOf(rcmdReqIndex: Int): Int {
+        // The remainder alone would also alter negative indexes, for example -4 to -1.
+        if (rcmdReqIndex < RCMD_BATCH_COUNT) {
+            return rcmdReqIndex
+        }
+        return rcmdReqIndex % RCMD_BATCH_COUNT
     }
 
     suspend fun getVideo(videoId: String, language: String): IxrotorResp<VideoEntity> {
@@ -126,11 +162,14 @@
 
     /**
      * The ids to leave out are sent under idList, and num asks for six videos unless overridden.
+     *
+     * A caller that collects the ids it has already shown may pass the same one several times. Each
+     * id is sent once, in the order in which it first appears.
      */
     suspend fun randomVideos(excludeVideoIds: List<String>, num: Int = 6): IxrotorResp<List<VideoEntity>> {
         return videoServer.randomVideos(
             mapOf(
-                "idList" to excludeVideoIds,
+                "idList" to excludeVideoIds.distinct(),
                 "num" to num
             )
         )
